The acknowledge-alert task spreads simple decisions over more conditions than they need. The cancel check is written twice when the result is reported. The background step buries the details reload inside a nested block and checks for null where the type check already covers it. Make both places read as flat, single-purpose decisions so the outcome rules are easy to follow. Callers must see no difference.

When the task finishes, `onPostExecute` decides between `onSuccess` and `onError` with two branches that each test `!isCancelRequested()`. The first branch pairs it with `result != null && result == 0L`, and the second is an `else if` that tests cancellation again. The real rule is simpler: a cancelled task reports nothing, and a task that was not cancelled reports success for a zero result and an error otherwise. Written as one outer cancellation check with an inner success-or-error choice, that rule can be read at a glance and the repeated call disappears. The surrounding `tag` check, the `removeFinishedTask` fallback and the `finishProgress` and `sendCommand` calls stay exactly where they are.

`doInBackground` has the same problem in a different form. After the acknowledge call it nests the whole details reload inside `if (retCode == 0L)`. Inside that block it tests `returnObject == null || !(returnObject instanceof HostAlertDetails)`, which is redundant because `instanceof` is already false for null. It also reuses `retCode` to carry the substituted 99, so the reader has to trace one variable through three meanings. I prefer early returns. A non-zero acknowledge code goes straight back unchanged, a details object of the wrong type or a missing one returns 99L, and otherwise `details` is stored and 0L is returned. The declaration of `retCode` moves onto the line that assigns it. I also considered pulling `MainController.getInstance().getIgnitionLib()` into a local, but its type is not named anywhere in this file, so I leave those two calls as they are rather than guess at an import.

Edge cases I check. If `result` is null and the task is not cancelled, the old code skips the first branch and calls `onError(start, null)`, and the new inner `else` does the same. If the task is cancelled, neither version calls the listener. `isCancelRequested()` is now called once instead of up to twice. On the UI thread that makes no practical difference. The 20 and 60 progress values are still published in the same order around the acknowledge call, and the comment about them stays true. The other two comments inside `doInBackground` still state the rules, so I reword only the first one to match the early return.

Some examples. Suppose the acknowledge call returns 3. Today `retCode` is 3, the `if` is skipped and 3 is returned. With the new lines the early return gives 3, and `getHostAlertDetails` is still never called. Suppose the acknowledge returns 0 and the reload gives null. Today `retCode` becomes 99. Now the type check fails and 99L is returned, with `details` still null in both cases. Suppose instead `onPostExecute(0L)` runs with no cancellation. The old code and the new code both call `onSuccess(getStartTime(), details)`.

A test should pin these same points. Acknowledge codes other than 0 pass through untouched and no details are requested. A null or foreign details object yields 99. A cancelled task notifies nobody but still finishes progress. A null result, or any non-zero one, reaches `onError` with the value as it was.

@@ -47,11 +47,13 @@
             TaskCallback listener = getListener(this.tag);
 
 			if (listener != null) {
-				if (result != null && result == 0L && !isCancelRequested()) {
-					// details is set only when the acknowledge and the reload both succeeded.
-					listener.onSuccess(getStartTime(), details);
-				} else if (!isCancelRequested()) {
-					listener.onError(getStartTime(), result);
+				if (!isCancelRequested()) {
+					if (result != null && result == 0L) {
+						// details is set only when the acknowledge and the reload both succeeded.
+						listener.onSuccess(getStartTime(), details);
+					} else {
+						listener.onError(getStartTime(), result);
+					}
 				}
 			} else {
 				MainController.getInstance().removeFinishedTask(this);
@@ -86,29 +88,28 @@
 	protected Long doInBackground( final Long... hId )
 	{
 		log.debug("SendAcknowledgeAlertTask going to start. ", FileLogger.DEBUG + FileLogger.ZONE_Y);
-		long retCode;
 		// Progress is 20 before the acknowledge call and 60 after it.
 		publishProgress(20L);
 
-		retCode = MainController.getInstance().getIgnitionLib().sendAcknowledgeAlert(hostId, alertId);
+		long retCode = MainController.getInstance().getIgnitionLib().sendAcknowledgeAlert(hostId, alertId);
 
 		publishProgress(60L);
 
-		// Details are fetched only after a successful acknowledge. A failed acknowledge code is
-		// returned unchanged.
-		if (retCode == 0L) {
-			Object returnObject = MainController.getInstance().getIgnitionLib()
-					.getHostAlertDetails(hostId, alertId);
-
-			// A missing or wrong-typed details object turns the successful acknowledge into 99.
-			if (returnObject == null || !(returnObject instanceof HostAlertDetails)) {
-				retCode =  99L;
-			} else {
-				details = (HostAlertDetails) returnObject;
-			}
+		// A failed acknowledge code is returned unchanged and no details are fetched.
+		if (retCode != 0L) {
+			return retCode;
 		}
 
-		return retCode;
+		Object returnObject = MainController.getInstance().getIgnitionLib()
+				.getHostAlertDetails(hostId, alertId);
+
+		// A missing or wrong-typed details object turns the successful acknowledge into 99.
+		if (!(returnObject instanceof HostAlertDetails)) {
+			return 99L;
+		}
+
+		details = (HostAlertDetails) returnObject;
+		return 0L;
 	}
 
 }
